The search and save callbacks in SearchVisitorPresenter each repeat the same opening: run the base message handling, then drop the result if the view has detached. The copies are already written differently, and a future callback could easily omit the check. State that rule once, so each callback contains only its own outcome handling. What the screen shows must not change in any case.

Both `searchVisitors` and `openMessage` hand the DAO a main-looper `Handler` whose callback is an anonymous `MyHandlerImpl`. Each of these overrides `receiveMessage`, calls `super.receiveMessage(msg)`, returns if `isViewAttached()` is false, and only then looks at `isSuccess`. The order matters, because the super call probably sets `isSuccess` and `message`, and the attachment check has to come before any view call. Today that order is a convention written out twice, once as a one-line return and once as a block, and nothing makes the next callback follow it.

I want the sequence in one place, in a private inner class called `AttachedViewCallback` that extends `MyHandlerImpl`. It overrides `receiveMessage` as final, does the super call and the check, and then calls an abstract `onResult(msg)`. The two anonymous objects extend it and implement only `onResult`. Making the override final means that a callback built on this class cannot skip the check by overriding the wrong method.

The obvious alternative is a helper function that takes a lambda and builds the whole `Handler`. However, the callbacks read `isSuccess`, and the save callback also reads `message`, both as members of the handler. If either is protected in `MyHandlerImpl`, a lambda could not reach it, and passing the values as parameters would mean fixing the type of `message` here. A subclass reads them exactly as the present code does, so I prefer it, and the short `Handler(Looper.getMainLooper(), ...)` wrapper can stay at each call. The class has to be inner because it needs the presenter's `view` and `isViewAttached()`. The `view` is still passed to `MyHandlerImpl` when the callback is created, just before the DAO call.

Take a successful search whose `msg.obj` holds two visitors. With the view attached, the present callback passes both to `onBindVisitors`; under the new code `receiveMessage` finds the view attached, calls `onResult`, and the same two are bound. Now take a failed save whose `message` is "Save failed". Attached, it shows that text through `showToastMessage` and then hides the progress dialog, before and after alike. If the view detaches before that message arrives, the present code returns before the toast and before `hideProgressDialog()`; the new code never calls `onResult`, so both are skipped in the same way.

That detached case leaves a started refresh or dialog without its closing call. This is existing behaviour, and I keep it, but the comment in the search callback has to be reworded because the check no longer sits beneath it. The activity only constructs the presenter with itself, so nothing changes for it. Tests should cover each callback on success and on failure with the view attached, and also confirm that a message delivered after detachment makes no view call from either one.

@@ -26,14 +26,10 @@
         // only a toast is shown.
         if (view?.isNetworkConnected() ?: throw NullPointerException()) {
             view?.setRefreshing(true)
-            localStore.searchVisitors(keyword, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
-                override fun receiveMessage(msg: Message) {
-                    super.receiveMessage(msg)
-
-                    // If the screen detached while the query ran, the result is dropped, and
-                    // refreshing is never turned off.
-                    if (!isViewAttached()) return
-
+            localStore.searchVisitors(keyword, Handler(Looper.getMainLooper(), object : AttachedViewCallback() {
+                // If the screen detached while the query ran, this is not called, and refreshing
+                // is never turned off.
+                override fun onResult(msg: Message) {
                     if (isSuccess) { // localStore returns list of Visitor
                         view?.onBindVisitors(msg.obj as MutableList<VisitorInfo>)
                     } else {
@@ -57,12 +53,8 @@
         view?.showProgressDialog(R.string.loading)
         // The visitor is saved under contactRegId first; only a successful save returns it to the
         // caller, and otherwise the handler's message is shown as a toast.
-        localStore.saveVisitor(contactRegId, visitorInfo, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
-            override fun receiveMessage(msg: Message) {
-                super.receiveMessage(msg)
-                if (!isViewAttached()) {
-                    return
-                }
+        localStore.saveVisitor(contactRegId, visitorInfo, Handler(Looper.getMainLooper(), object : AttachedViewCallback() {
+            override fun onResult(msg: Message) {
                 if (isSuccess) {
                     view?.navigateToMessage(visitorInfo)
                 } else {
@@ -73,4 +65,20 @@
             }
         }))
     }
+
+    /**
+     * Callback for DirectoryDao results. The base class handles the message first; the result is
+     * then passed to [onResult] only while the view is still attached, and dropped otherwise.
+     */
+    private abstract inner class AttachedViewCallback : MyHandlerImpl(view) {
+
+        abstract fun onResult(msg: Message)
+
+        final override fun receiveMessage(msg: Message) {
+            super.receiveMessage(msg)
+            if (isViewAttached()) {
+                onResult(msg)
+            }
+        }
+    }
 }
